The inter-block move history tests cover only two situations: direct transfer at both ends, or a rack at both ends. Real moves also mix the two, with a rack in the source block and direct transfer in the target block, or the reverse. No test says which CHE names the carry work instruction should then record, so a mistake that ties one end to the other goes unnoticed. Please cover both mixed moves, including the neighbouring work instructions. Also make the load and inter-block tests confirm that each stack really is, or is not, a rack before relying on it. Existing checks must stay.

The inter-block tests pin down two outcomes for the carry work instruction. With direct transfer at both ends, the move history must hold the fetch CHE, the carry CHE and the put CHE in its three fields. With both stacks marked as racks, it must hold the carry CHE three times. In both cases the previous work instruction keeps the fetch CHE throughout and the next one keeps the put CHE throughout.

Those two outcomes sit at opposite corners, and the corners between them are empty. Between the two tests, both ends change at once, so neither test can say which end is responsible for which field. Suppose the production logic replaces both the fetch and the put CHE as soon as either stack is a rack. The direct test still passes because nothing is a rack, and the rack test still passes because both ends are. A move with one rack would then record the wrong name, and nothing in these two tests would object.

The load test with a rack source gives the best hint of the intended rule. It expects the carry CHE in the fetch field, the carry CHE in the carry field, and the put CHE untouched. So a rack at the source affects the fetch field only. The matching statement for the target is that a rack there affects the put field only, and no test states that on its own today.

From this I derive the two missing rows. Take an inter-block job with a rack source and a direct target: the carry work instruction should read carry, carry, put. Take one with a direct source and a rack target: it should read fetch, carry, carry. Today neither input is exercised at all, so any result is accepted. With the new cases each one has a single accepted result, alongside the existing fetch, carry, put for no rack and carry, carry, carry for two racks.

The simplest way to add the cases would be to copy the existing rack test twice and leave out one marking step in each copy. I don't like that. The direct and rack tests already repeat the same dispatch, arrival, load, delivery and unload sequence, and they differ in small ways that are hard to see. Two more copies would make four long bodies in which the only interesting difference is a pair of status changes.

I prefer one shared run, `runInterBlockMove`, that takes two booleans, one for the source and one for the target. Each test then says which ends are racks and spells out the three names it expects. I deliberately do not compute the expected names from the booleans inside the helper. That would restate the rule in test code and make the tests harder to read as a specification. The names for the carry work instruction stay written out in each test.

The order of the phases matters, and I keep the one the present rack test uses. The source stack is marked after the carry work instruction is dispatched and before the ASC loads the AGV. The target stack is marked only after the laden AGV has its delivery assignment. That assignment is then reloaded by its key in the next session, because the object comes from a session that has already ended. Marking the target earlier might be an interesting case too, but it is a different scenario, and I don't want to change what the existing rack test means.

The direct test does change shape a little. Today it drives everything from dispatch to unload in one session, whereas the shared run splits that work across sessions. The rack test already makes the same fixture calls across the same session boundaries, so the fixture evidently supports it. The expected names for the direct case stay exactly as they are, and having all four cases take one path makes them comparable.

There is a second weakness: the tests mostly trust their own setup. The load test with a rack source checks `isRack` on the source position before going on, but the inter-block rack test checks neither end, and the direct tests never check that their stacks are not racks. This matters more with mixed cases, because a rack flag on the wrong end turns a mixed move into the two-rack move, and the failure would look like a move history bug.

So I want one small assertion, `assertRackState`, that takes the end's name, the expected state and the position. The shared run calls it for the source before the AGV arrives to load and for the target before the AGV arrives to unload. The direct load test calls it for its source right after dispatch, and the rack load test uses it in place of its bare `assertTrue`, which gains a message naming the end. That check is not weakened, since it still requires the source to be a rack.

Marking a stack is also written out three times today, always as a lookup by bin followed by setting `STACK_STATUS_RACK`. I move that into `markStackAsRack`, which takes the position. There is already a helper that marks every stack of a block, but it opens its own session and touches far more stacks than a single move needs. For a mixed case, a precise mark on one stack is the right tool.

One thing still has to be checked: how a rack mark left by one test is undone for the next. The fixture's reset probably takes care of it, since the direct tests already depend on clean stacks whatever order the tests run in. If it does not, the new state assertion fails right away and says which end is wrong, instead of leaving a puzzling name mismatch at the end. I also assume that `isRack` answers for the target position just as it does for the source, which is probably true because both are positions of the same work instruction.

The checks on the neighbouring work instructions are the same in all four cases, so I put them in `assertNeighbourMoveHistory`. The mixed cases need them as much as the others do: a rack at one end should change the carry work instruction only, not the block moves before and after it. Every call that reads names or work instructions stays inside an open session, as it does now.

Two smaller things follow. Both inter-block tests call `Calendar.getInstance().getTime()` and discard the result; that has no effect on the move, so the shared run leaves it out and the import goes with it. The header comment also says that rack variants of inter-block moves mark the target too, which stops being true once a rack can stand at one end only. I correct it and put the rule for the fetch and put fields in the class comment, where the next reader will look for it.

@@ -4,9 +4,9 @@
  * instruction's move history and in the discharge move event. Each test resets a shared job
  * fixture, then drives the job in phases, each wrapped in its own Hibernate session at the test
  * yard. Work done in one phase is committed before the next phase reads it. Rack-transfer variants
- * first mark the source stack, and for inter-block moves the target stack too, as a rack, which
- * changes the expected CHE values. setUp lays out the yard once per JVM and turns event
- * distribution off around every test.
+ * first mark a stack as a rack, which changes the expected CHE values: loads mark the source stack,
+ * and inter-block moves are run with a rack at neither end, at either end alone and at both ends.
+ * setUp lays out the yard once per JVM and turns event distribution off around every test.
  */
 package com.talbero.control.business.dispatch;
 
@@ -36,7 +36,6 @@
 import com.talbero.yard.business.model.YardStack;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -47,6 +46,11 @@
 
 /**
  * Tests that the move history CHE fields are being set as expected.
+ * <p>
+ * The two ends of a carry move are independent of each other. A rack at the source replaces the fetch CHE of the
+ * carry WI with the carry CHE, and a rack at the target replaces its put CHE with the carry CHE. An end that uses
+ * direct transfer keeps its own CHE.
+ * </p>
  */
 public class MoveHistorySaTestSuite extends BaseMockEciControlTestCase {
 
@@ -137,6 +141,8 @@
     // -- Get the work instruction onto the agv carry using CarryOnly.
     startHibernateAtYard1111();
     WorkAssignment carryWa = testData.dispatchCarryWi();
+    // A rack mark on the source would turn this into the rack transfer case.
+    assertRackState("Source", false, testData.getCarryWi().getWiFromPosition());
 
     testData.arriveAgvAtAscToLoad(carryWa);
     testData.completeAscLoadContainerOnAgv(carryWa);
@@ -179,14 +185,12 @@
     // -- Get the work instruction onto the agv carry using CarryOnly.
     startHibernateAtYard1111();
     testData.dispatchCarryWi();
-    StackStatus stackStatus = YardTestUtils.findOrCreateStackStatus(testData.getCarryWi().getWiFromPosition()
-            .getPosBin());
-    stackStatus.setStackstatusStatusChars(STACK_STATUS_RACK);
-
-    endHibernate();
-
-    startHibernateAtYard1111();
-    assertTrue(testData.getCarryWi().getWiFromPosition().isRack());
+    markStackAsRack(testData.getCarryWi().getWiFromPosition());
+
+    endHibernate();
+
+    startHibernateAtYard1111();
+    assertRackState("Source", true, testData.getCarryWi().getWiFromPosition());
     // No AGV arrival step is needed here; with a rack source the ASC loads straight onto the carry
     // assignment.
     testData.completeAscLoadContainerOnAgv(testData.getCarryWaFromWi());
@@ -217,39 +221,13 @@
    * @throws BizViolation actual or wrapped
    */
   public void testMoveHistoryForInterBlockMoveViaDirectTransfer() throws BizViolation {
-    // -- Basic environment prep
-    startHibernateAtYard1111();
-    BasicInterBlockJobTestData testData = BasicInterBlockJobTestData.getTestData();
-    testData.reset();
-    endHibernate();
-
-    // -- Get the work instruction onto the agv carry using CarryOnly.
-    startHibernateAtYard1111();
-    testData.dispatchCarryWi();
-
-    testData.arriveAgvAtAscToLoad();
-    testData.completeAscLoadContainerOnAgv();
-    WorkAssignment deliverWa1 = getControlDispatcher().dispatchItvIfLaden(testData.getCarryWaFromWi(), true);
-    assertNotNull("WorkAssignment not found", deliverWa1);
-
-    // The AGV reaches the unload ASC and the container is moved from the transfer zone before the
-    // ASC unload completes.
-    testData.arriveAgvAtAscToUnload(deliverWa1);
-    testData.performMoveFromTz();
-    Calendar.getInstance().getTime();
-
-    testData.completeAscUnloadContainerFromAgv();
-    endHibernate();
-
-    startHibernateAtYard1111();
-    WorkInstruction wi = testData.getCarryWi();
-    // The next WI is the put-side move in the destination block, and it is expected to carry the
-    // put CHE in all three fields.
+    BasicInterBlockJobTestData testData = runInterBlockMove(false, false);
+
+    startHibernateAtYard1111();
+    WorkInstruction wi = testData.getCarryWi();
+    // Without a rack at either end the carry WI keeps three distinct CHEs.
     assertMoveHistoryChe(wi, testData.getFetchCheName(), testData.getCarryCheName(), testData.getPutCheName());
-    assertMoveHistoryChe(wi.getPreviousWorkInstruction(), testData.getFetchCheName(), testData.getFetchCheName(),
-            testData.getFetchCheName());
-    assertMoveHistoryChe(wi.getNextWorkInstruction(), testData.getPutCheName(), testData.getPutCheName(),
-            testData.getPutCheName());
+    assertNeighbourMoveHistory(wi, testData);
     endHibernate();
   }
 
@@ -259,61 +237,45 @@
    * @throws BizViolation actual or wrapped
    */
   public void testMoveHistoryForInterBlockMoveViaRackTransfer() throws BizViolation {
-    // -- Basic environment prep
-    startHibernateAtYard1111();
-    BasicInterBlockJobTestData testData = BasicInterBlockJobTestData.getTestData();
-    testData.reset();
-    endHibernate();
-
-    // -- Get the work instruction onto the agv carry using CarryOnly.
-    startHibernateAtYard1111();
-    testData.dispatchCarryWi();
-    // Only the source stack is marked here; the destination is marked in a later session, after
-    // the delivery assignment exists.
-    StackStatus stackStatus = YardTestUtils.findOrCreateStackStatus(testData.getCarryWi().getWiFromPosition()
-            .getPosBin());
-    stackStatus.setStackstatusStatusChars(STACK_STATUS_RACK);
-    endHibernate();
-
-    startHibernateAtYard1111();
-    testData.arriveAgvAtAscToLoad();
-    testData.completeAscLoadContainerOnAgv();
-    WorkAssignment deliverWa1 = getControlDispatcher().dispatchItvIfLaden(testData.getCarryWaFromWi(), true);
-    assertNotNull("WorkAssignment not found", deliverWa1);
-
-    // The key is kept so the assignment can be reloaded in a later session instead of reusing the
-    // object across session boundaries.
-    Long waGkey = deliverWa1.getWorkassignmentGkey();
-
-    endHibernate();
-    startHibernateAtYard1111();
-
-    // The to-position stack is marked as a rack only after dispatch, so the delivery assignment
-    // was created against a direct-transfer target.
-    StackStatus stackStatus1 = YardTestUtils.findOrCreateStackStatus(testData.getCarryWi().getWiToPosition()
-            .getPosBin());
-    stackStatus1.setStackstatusStatusChars(STACK_STATUS_RACK);
-    endHibernate();
-
-    startHibernateAtYard1111();
-    deliverWa1 = WorkAssignment.hydrate(waGkey);
-
-    testData.arriveAgvAtAscToUnload(deliverWa1);
-    testData.performMoveFromTz();
-    Calendar.getInstance().getTime();
-
-    testData.completeAscUnloadContainerFromAgv();
-    endHibernate();
-
-    startHibernateAtYard1111();
-    WorkInstruction wi = testData.getCarryWi();
-    // With racks at both ends the carry WI records the carry CHE in all three fields, and the
-    // neighbouring WIs keep the fetch and put CHEs.
+    BasicInterBlockJobTestData testData = runInterBlockMove(true, true);
+
+    startHibernateAtYard1111();
+    WorkInstruction wi = testData.getCarryWi();
+    // With racks at both ends the carry WI records the carry CHE in all three fields.
     assertMoveHistoryChe(wi, testData.getCarryCheName(), testData.getCarryCheName(), testData.getCarryCheName());
-    assertMoveHistoryChe(wi.getPreviousWorkInstruction(), testData.getFetchCheName(), testData.getFetchCheName(),
-            testData.getFetchCheName());
-    assertMoveHistoryChe(wi.getNextWorkInstruction(), testData.getPutCheName(), testData.getPutCheName(),
-            testData.getPutCheName());
+    assertNeighbourMoveHistory(wi, testData);
+    endHibernate();
+  }
+
+  /**
+   * Moves a container between blocks from a rack to a direct transfer and asserts the move history Che post move.
+   *
+   * @throws BizViolation actual or wrapped
+   */
+  public void testMoveHistoryForInterBlockMoveViaSourceRackOnly() throws BizViolation {
+    BasicInterBlockJobTestData testData = runInterBlockMove(true, false);
+
+    startHibernateAtYard1111();
+    WorkInstruction wi = testData.getCarryWi();
+    // Only the fetch CHE gives way to the carry CHE; the put CHE must not be affected by the source.
+    assertMoveHistoryChe(wi, testData.getCarryCheName(), testData.getCarryCheName(), testData.getPutCheName());
+    assertNeighbourMoveHistory(wi, testData);
+    endHibernate();
+  }
+
+  /**
+   * Moves a container between blocks from a direct transfer to a rack and asserts the move history Che post move.
+   *
+   * @throws BizViolation actual or wrapped
+   */
+  public void testMoveHistoryForInterBlockMoveViaTargetRackOnly() throws BizViolation {
+    BasicInterBlockJobTestData testData = runInterBlockMove(false, true);
+
+    startHibernateAtYard1111();
+    WorkInstruction wi = testData.getCarryWi();
+    // Only the put CHE gives way to the carry CHE; the fetch CHE must not be affected by the target.
+    assertMoveHistoryChe(wi, testData.getFetchCheName(), testData.getCarryCheName(), testData.getCarryCheName());
+    assertNeighbourMoveHistory(wi, testData);
     endHibernate();
   }
 
@@ -419,6 +381,73 @@
   }
 
   /**
+   * Asserts the move histories of the WIs before and after an inter-block carry WI. They are the moves inside the
+   * source and the target block, so they keep the fetch and the put CHE whatever the transfer at either end.
+   */
+  private void assertNeighbourMoveHistory(WorkInstruction inCarryWi, BasicInterBlockJobTestData inTestData)
+          throws BizViolation {
+    assertMoveHistoryChe(inCarryWi.getPreviousWorkInstruction(), inTestData.getFetchCheName(),
+            inTestData.getFetchCheName(), inTestData.getFetchCheName());
+    assertMoveHistoryChe(inCarryWi.getNextWorkInstruction(), inTestData.getPutCheName(), inTestData.getPutCheName(),
+            inTestData.getPutCheName());
+  }
+
+  /**
+   * Resets the inter-block job and drives it from dispatch until the ASC has unloaded the AGV. No session is open
+   * when this returns.
+   *
+   * @param inSourceRack true to fetch from a rack, false for a direct transfer
+   * @param inTargetRack true to put to a rack, false for a direct transfer
+   * @return the test data of the completed job
+   * @throws BizViolation actual or wrapped
+   */
+  private BasicInterBlockJobTestData runInterBlockMove(boolean inSourceRack, boolean inTargetRack)
+          throws BizViolation {
+    // -- Basic environment prep
+    startHibernateAtYard1111();
+    BasicInterBlockJobTestData testData = BasicInterBlockJobTestData.getTestData();
+    testData.reset();
+    endHibernate();
+
+    // -- Get the work instruction onto the agv carry using CarryOnly.
+    startHibernateAtYard1111();
+    testData.dispatchCarryWi();
+    if (inSourceRack) {
+      markStackAsRack(testData.getCarryWi().getWiFromPosition());
+    }
+    endHibernate();
+
+    startHibernateAtYard1111();
+    assertRackState("Source", inSourceRack, testData.getCarryWi().getWiFromPosition());
+    testData.arriveAgvAtAscToLoad();
+    testData.completeAscLoadContainerOnAgv();
+    WorkAssignment deliverWa = getControlDispatcher().dispatchItvIfLaden(testData.getCarryWaFromWi(), true);
+    assertNotNull("WorkAssignment not found", deliverWa);
+    // The key is kept so the assignment can be reloaded in a later session instead of reusing the
+    // object across session boundaries.
+    Long deliverWaGkey = deliverWa.getWorkassignmentGkey();
+    endHibernate();
+
+    if (inTargetRack) {
+      // The target is marked only after dispatch, so the delivery assignment was created against a
+      // direct-transfer target.
+      startHibernateAtYard1111();
+      markStackAsRack(testData.getCarryWi().getWiToPosition());
+      endHibernate();
+    }
+
+    startHibernateAtYard1111();
+    assertRackState("Target", inTargetRack, testData.getCarryWi().getWiToPosition());
+    // The AGV reaches the unload ASC and the container is moved from the transfer zone before the
+    // ASC unload completes.
+    testData.arriveAgvAtAscToUnload(WorkAssignment.hydrate(deliverWaGkey));
+    testData.performMoveFromTz();
+    testData.completeAscUnloadContainerFromAgv();
+    endHibernate();
+    return testData;
+  }
+
+  /**
    * Sets stackstatus as rack.
    *
    * @param inBlock - stack block name to be set as rack
@@ -445,5 +474,26 @@
     endHibernate();
   }
 
+  /**
+   * Marks the single stack at the given position as a rack. Needs an open session, and the mark is meant to be
+   * read in a later one.
+   */
+  private void markStackAsRack(LocPosition inPosition) throws BizViolation {
+    StackStatus stackStatus = YardTestUtils.findOrCreateStackStatus(inPosition.getPosBin());
+    stackStatus.setStackstatusStatusChars(STACK_STATUS_RACK);
+  }
+
+  /**
+   * Asserts that one end of a move is, or is not, a rack, so that a wrong setup is not mistaken for a wrong move
+   * history.
+   *
+   * @param inEnd      - name of the end for the failure message
+   * @param inRack     - whether the position is expected to be a rack
+   * @param inPosition - position at that end
+   */
+  private void assertRackState(String inEnd, boolean inRack, LocPosition inPosition) {
+    assertEquals(inEnd + " position has the wrong rack state", inRack, inPosition.isRack());
+  }
+
   private static final String STACK_STATUS_RACK = "      R";
 }
